The discovery screen can only be moved between its hot and square pages by the user, and a new one is always set up with the first tab current. Another part of the app that wants to send someone straight to the square page has no way to ask for it. Let outside code ask for either page at any time, including before the screen's view exists or after it has been torn down, with the latest request honoured once the view is ready. Such a jump must not be counted as a tab click, and a page that does not exist should be refused with an IllegalArgumentException.

Today the only code here that moves to a page on request is the tab click handler. It calls viewPager.setCurrentItem(position), then tabView.setCurrentTab(position), and then reports one of two analytics events. The handler belongs to a tab listener, and the tab configuration starts with currentIndex set to 0. So a host that opens discovery on behalf of a link or a button elsewhere gets the hot page and has nothing to call to change that.

The need is a small public entry point that takes a page and shows it. The two calls in the handler already do the job of moving pager and tabs together, so I want to share exactly that pair, in the same order, between the handler and the new entry point. A private helper, selectPage, holds them. The handler keeps its log line and its analytics, and a user's tap does what it does now.

The tempting shortcut is to have the new method call the tab listener's onTabClick directly. That would move the page, but it would also fire DiscoveryEvents.hotFragmentClick or DiscoveryEvents.tabClick for something no user tapped, and the click figures would drift as soon as a caller used it. Keeping analytics in the handler and the movement in the helper avoids that without a flag to suppress the event.

Callers also need a way to say which page they mean. The numbers 0 and 1 currently stand bare in the click handler, in the adapter's switch and in the initial tab index, and 2 stands in both the tab count and getCount. Once positions become part of a public call, I would rather give them names than ask other classes to pass a literal. PAGE_HOT is 0 and PAGE_SQUARE is 1, the same values as now, and a private PAGE_COUNT of 2 feeds the tab count, getCount and the range check, so those three cannot disagree.

Timing is the harder part. A host will often create the fragment and ask for a page straight away, when viewPager is still null. Calling setCurrentItem there would crash, and silently dropping the request would be worse, because the screen would simply open on the wrong page. So a request that arrives without a view is stored in pendingPage and carried out later. A second request before the view appears overwrites the first, which is the sensible reading of two jumps in a row.

A null check on viewPager is not a good test for whether a view exists. Nothing in the code I am touching clears that field, and a fragment can lose its view and later build another, for instance after being detached. In between, the field would probably still point at the old pager, and the request would go to a widget nobody sees. The fragment's own getView() returns null in both situations, before the first view and after a destroyed one, so that is what decides between acting now and waiting.

The next question is when to apply the waiting page. Doing it while the view is being built, for example by feeding it into tabConfig.currentIndex, looks simplest. But a ViewPager with an id saves its position, and the framework restores that after the view has been created, so an old saved position could override the new request. onViewStateRestored runs after that restoration, which makes it the right place. Applying the page there lets an explicit request win, and when nothing is waiting the restored position is left alone.

Take a fragment asked for page 1 before it has a view. Under the present lines the only outside route is the pager itself, which is private and null, so the screen comes up with tab index 0. Under the new lines pendingPage becomes 1, the view is built with PAGE_HOT as its initial tab, and onViewStateRestored then calls selectPage(1), which sets both pager and tab to 1 and puts pendingPage back to -1. If the view is later rebuilt without another request, the -1 means the restored position stands.

Now take a tap on the second tab with the screen open. Today onTabClick(1) sets the pager and tab to 1 and fires tabClick. With the new lines it goes through selectPage(1), which makes the same two calls, and then fires the same event because PAGE_SQUARE equals 1. A programmatic request for page 1 at that moment makes the two calls and fires nothing from the handler. Asking for the page already on screen is harmless: the pager is told to go where it is, and no refresh is broadcast by this path.

Bad input deserves a clear answer. The adapter's switch is written for two positions, and a stored bad value would only cause trouble later, far from whoever passed it. So the range check comes first in the method, before the view is looked at, and a request for 2 or for -1 throws IllegalArgumentException immediately. Checking early also keeps -1 free to serve as the marker for nothing waiting.

Existing users should notice nothing. I know that a search fragment reads the static searchEsEnabled field, and this work does not touch it. The superclass probably leaves onViewStateRestored open for overriding, since it is an ordinary support library callback, but that still has to be checked when compiling. The override calls super first in any case.

Tests should pin down a request made before the view exists, a request made between two views where the saved position differs from the requested one, and two requests in a row where only the second takes effect. They should also check that a programmatic jump leaves the click events unfired while a real tap still fires the right one, and that 2 and -1 are refused both with and without a view. A rebuild with nothing waiting should keep the restored page.

@@ -13,6 +13,7 @@
 import cn.dradaria.neoshare.network.core.NetworkException;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +39,28 @@
 import java.util.List;
 
 public class DiscoveryMainFragment extends NeoObserverFragment {
+
+    /**
+     * Pager position of the hot page. Tab index and page index are the same number.
+     */
+    public static final int PAGE_HOT = 0;
+
+    /**
+     * Pager position of the square page.
+     */
+    public static final int PAGE_SQUARE = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showPage while there was no view; NO_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 	
 	/**
 	 * Shared static state. It is read from Settings when the class loads, then overwritten by the
@@ -77,12 +100,11 @@
         @Override
         public void onTabClick(int position) {
             AppLog.d("MessageFragmentNew", "onTabClick");
-            viewPager.setCurrentItem(position);
-            tabView.setCurrentTab(position);
-            // Position 0 is the hot page and 1 the square page, matching MainPagerAdapter.getItem.
-            if (position == 0) {
+            selectPage(position);
+            // Only taps are reported here; showPage moves to a page without a click event.
+            if (position == PAGE_HOT) {
                 UmengEventTracker.DiscoveryEvents.hotFragmentClick();
-            } else if (position == 1) {
+            } else if (position == PAGE_SQUARE) {
                 UmengEventTracker.DiscoveryEvents.tabClick();
             }
         }
@@ -135,8 +157,8 @@
         TabView.TabConfig tabConfig = new TabView.TabConfig(getActivity());
         // Two tabs, matching MainPagerAdapter.getCount(); tab index and page index are used
         // interchangeably in the listeners.
-        tabConfig.tabCount = 2;
-        tabConfig.currentIndex = 0;
+        tabConfig.tabCount = PAGE_COUNT;
+        tabConfig.currentIndex = PAGE_HOT;
         tabConfig.textColorResId = R.drawable.tab_text_color_2;
 
         tabConfig.textSize = getResources().getDimensionPixelSize(R.dimen.text_size_51);
@@ -196,6 +218,42 @@
         sendPageRefresh(viewPager.getCurrentItem());
     }
 
+    /**
+     * Shows the given page, PAGE_HOT or PAGE_SQUARE, without counting it as a tab click. May be
+     * called before the view exists or after it is destroyed; the page is then shown once the
+     * view is ready. If several calls come in before that, the last one wins.
+     *
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No such discovery page: " + page);
+        }
+        // viewPager may still point at the old pager after the view is destroyed, so the view
+        // itself decides whether the page can be shown now.
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            selectPage(page);
+        }
+    }
+
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        tabView.setCurrentTab(position);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so that position cannot override a
+        // waiting page.
+        if (pendingPage != NO_PAGE) {
+            selectPage(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
     private final class MainPagerAdapter extends FragmentPagerAdapter {
 
         public MainPagerAdapter(FragmentManager fm) {
@@ -216,10 +274,10 @@
             // than 0 or 1 throws.
             Fragment f;
             switch (position) {
-            case 0:
+            case PAGE_HOT:
                 f = new DisHotFragment();
                 break;
-            case 1:
+            case PAGE_SQUARE:
                 f = new DisSquareFragment();
                 break;
             default:
@@ -231,7 +289,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
